When editing a binder name, the only way to save is the right text button in the action bar. The keyboard's own finishing key has no link to saving, so a user who types a name and confirms it there has not saved anything and may not notice.

Let the name be confirmed from the keyboard as well, both with "Done" on the soft keyboard and with Enter on a hardware one, with the same result as the action bar button. An empty name must still be ignored with the keyboard left open. The name field should take a single line.

onViewCreated finds the name field, fills it from getBinderName and does nothing more with it. Saving is reached through onClick, which routes by view id, and the class comment says that the right text button saves while the left one only closes the keyboard. Nothing connects the field's own editor action to saveName, so the keyboard is purely an input device here and the user has to move up to the action bar to finish.

That is awkward because a name is a single short value, and confirming it on the keyboard is what people expect. Without a listener, the platform's default for a "Done" action is to close the keyboard. That looks like success although the name goes nowhere. Which key the keyboard offers today depends on the layout, which still has to be checked, so I don't want the feature to rest on it.

I therefore set the field up in code, right after its text is filled: single line, "Done" as the editor action, and a listener that calls saveName. Forcing a single line matters because a multi-line text field normally gets a line-break key instead of an action key. This replaces any editor options that the layout sets, which is acceptable for a field with one purpose. Calling the existing saveName keeps one path for saving, so the empty check and the hand-over to BinderInfoEditFragment.setName cannot drift apart between the button and the keyboard. The alternative was to fake a click on the action bar button, but that would tie the field to a view it does not own.

The two kinds of keyboard arrive differently. The soft keyboard's action comes with the action id IME_ACTION_DONE and usually no key event, so the Enter check has to accept a null event. A hardware Enter comes with a key event and without that id, and the listener can be called for the press, for repeats while the key is held, and for the release. Only the press with a repeat count of 0 may save, or one long press would hand the same name over several times. I accept the numeric pad's Enter too, since users see no difference between the two keys.

The return value deserves care. The comment at the top of saveName says that empty input is ignored and the keyboard stays open. If the listener reported the event as unhandled, the platform would fall back to its own behaviour and could close the keyboard on an empty name. So "Done" and every Enter event are consumed whether or not a name was saved, and any other action returns false and keeps its default handling.

Take the text "Trip plan". Today, pressing "Done" on the soft keyboard never reaches saveName, so the name is not handed on. With the listener, the action id matches, saveName runs once with "Trip plan", and the listener returns true. Holding a hardware Enter on the same text gives one save from the first press, while the repeats and the release are swallowed. With an empty field, "Done" still calls saveName, which ignores the value, and the keyboard remains open.

A stored name that already contains a line break is now displayed on one line, but I don't rewrite its text. The screen that opens this one creates it with the plain no-argument constructor, and that keeps working because no new argument is needed. Whether the screen closes after a save is probably decided in setName or in the action bar handling. That should be checked on a device, because the keyboard path does not go through the button. The class comment lists the ways to save, so it has to mention the keyboard too.

Tests should pin down that IME_ACTION_DONE with a null event saves a non-empty name exactly once, and that an empty one hands nothing on while still returning true. For Enter, a press, a repeat and a release together should give a single save, with all three consumed. An unrelated action id with no event should return false and save nothing.

@@ -2,17 +2,21 @@
  * Lets the user edit a binder name and hand it back to the fragment that opened this one. The text
  * field is filled from the "binder_name" argument once the view exists, so it is only usable after
  * onViewCreated. onClick routes by view id: the right text button saves and the left one only
- * closes the keyboard. A name is handed on only when it is not empty, and it goes to the target
- * fragment through BinderInfoEditFragment.setName.
+ * closes the keyboard. "Done" on the soft keyboard and Enter on a hardware one save as well. A name
+ * is handed on only when it is not empty, and it goes to the target fragment through
+ * BinderInfoEditFragment.setName.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.base.ActionBarListener;
@@ -41,6 +45,10 @@
         super.onViewCreated(view, savedInstanceState);
         nameEditText = (EditText) view.findViewById(R.id.et_name);
         nameEditText.setText(getBinderName());
+        // A name is a single line, so the keyboard can offer "Done" in place of a line break.
+        nameEditText.setSingleLine();
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(createDoneListener());
     }
 
     private String getBinderName() {
@@ -76,6 +84,39 @@
         }
     }
 
+    private TextView.OnEditorActionListener createDoneListener() {
+        // Saves like the right text button. "Done" and Enter are always consumed, otherwise the
+        // default handling could close the keyboard on an empty name that saveName ignores.
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Repeats of a held key and its release can arrive too; only the press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        };
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Actions of the soft keyboard usually come without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void saveName() {
         String newName = nameEditText.getText().toString();
         // Empty input is ignored: nothing is passed on and the keyboard stays open. The target
